When a large calendar widget has no events, it shows only a "no event" message. Tapping that message does nothing useful, so the user has no quick way to add the event the widget is missing. Tapping the empty-state message should open the device calendar's new-event screen. If no calendar app can handle that, the tap should open the app's main activity for that widget, as tapping an event row does.

Today `updateWidgets` picks one of two layouts for each widget. When `CalendarRepositories.readCalendarEvent(context)` is empty, it shows `R.id.im_no_event`, hides `R.id.lv_event`, and puts a rendered text bitmap in the image. When events exist, it binds the list to `CalendarEventService` and sets a pending-intent template, so row taps come back to this provider as `ACTION_CLICK_EVENT`. The empty branch sets no click behaviour on `im_no_event`. The only click intent in that branch is the general one on `im_background`. So in the one state where the user most plausibly wants to add something, the message itself offers nothing, and at best a tap falls through to whatever the background does.

I'll follow the pattern the list branch already uses. The empty-state image gets a broadcast pending intent back to this provider. Its action is "ACTION_ADD_EVENT" and it carries "WIDGET_ID". `onReceive` then starts `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with `FLAG_ACTIVITY_NEW_TASK`. I could attach `PendingIntent.getActivity` to the image directly instead. But then a device without an insert handler would just drop the tap, and the widget would have no way to fall back. Routing through `onReceive` lets me catch `ActivityNotFoundException` and call `BitmapTextHelper.launchMainActivity` with the same arguments the row-click path uses. It also keeps every widget tap going through one receiver. That needs two new imports, `ActivityNotFoundException` and `android.provider.CalendarContract`.

The request code is `widgetId`, with `FLAG_UPDATE_CURRENT`, matching the existing template intent. The click-event and add-event intents have different actions, so they stay distinct even though they share a request code. `RemoteViews` is built fresh on every update. So once events appear, the list branch simply never sets this click, and the hidden image does not keep a stale intent in the new views. The fallback copies the existing `widgetId > 0` check: when the extra is missing and defaults to -1, nothing launches, just as with `ACTION_CLICK_EVENT`. The insert intent itself needs no widget id, so it is started regardless of the id.

The other callers don't need to change. `TimeChangeReceiver` calls `updateWidgets` with the same signature. The update-broadcast path through `sendWidgetUpdate` reaches the same method, so the new click gets attached on every refresh.

Take widget 7 with an empty event store. Currently a tap on the message starts nothing from the image. With the new lines, the tap delivers "ACTION_ADD_EVENT" with WIDGET_ID 7 and the calendar's insert screen opens. If no activity handles the insert, the main activity opens with ("CALENDAR", 7, true, "LARGE"). Once widget 7 has events, row taps still go only through the list template, and the new action is never produced. A test should cover three things. The no-event views carry a click on `im_no_event` whose intent has the new action and the id. A received "ACTION_ADD_EVENT" starts an `ACTION_INSERT` activity. When that start throws, a positive id falls back to the main activity and -1 launches nothing.

@@ -10,9 +10,11 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +56,14 @@
                 // Text size 13 is used here; the medium widget uses 9 for the same bitmap.
                 views.setImageViewBitmap(R.id.im_no_event, BitmapTextHelper.createTextBitmap(context, context.getString(R.string.no_event),
                         widgetCalendarEdit.getStrFontNumber(), widgetCalendarEdit.getColorSecondary(), 13));
+                // With no list rows to tap, the empty-state message asks this provider to open the
+                // device calendar's new-event screen.
+                Intent addEventIntent = new Intent(context, CalendarLargeProvider.class);
+                addEventIntent.setAction("ACTION_ADD_EVENT");
+                addEventIntent.putExtra("WIDGET_ID", widgetId);
+                PendingIntent addEventPendingIntent = PendingIntent.getBroadcast(
+                        context, widgetId, addEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.im_no_event, addEventPendingIntent);
             } else {
                 views.setViewVisibility(R.id.im_no_event, View.INVISIBLE);
                 views.setViewVisibility(R.id.lv_event, View.VISIBLE);
@@ -107,6 +117,19 @@
             if (widgetId > 0) {
                 BitmapTextHelper.launchMainActivity(context, "CALENDAR", widgetId, true, "LARGE");
             }
+        } else if (intent.getAction().equals("ACTION_ADD_EVENT")) {
+            final int widgetId = intent.getIntExtra("WIDGET_ID", -1);
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            insertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(insertIntent);
+            } catch (ActivityNotFoundException e) {
+                // No calendar app handles inserts, so fall back to the main activity as a row tap
+                // does, under the same id check.
+                if (widgetId > 0) {
+                    BitmapTextHelper.launchMainActivity(context, "CALENDAR", widgetId, true, "LARGE");
+                }
+            }
         }
     }
 }
